`/bcc court set <name>` always gives the new courtroom the default floor radius from settings. A staff member who wants one larger or smaller room has two bad options. They can change the server-wide setting, create the room and change it back. Or they can accept the default. Typing a number after the name is rejected as extra input.

Please let `set` take an optional radius after the name. Without it, the command should behave exactly as now. Failure messages should show the radius actually tried. The usage line and tab completion should tell the sender the option exists and what the default is.

Today the `set` leaf is a single argument node, `name`, with `.executes(this::set)` and no children. The handler resolves the actor and reads the name and the sender's location. It then takes the radius unconditionally from `services.settings().get().court().defaultFloorRadius()`. Every room created through the command therefore gets the same radius. The only way to vary it is to change the shared setting, which affects everyone else who creates rooms in the meantime.

Because the `name` node has no children, Brigadier treats anything typed after the name as trailing input. It rejects the command before the handler runs. Suppose the configured default is 8.0. Then `/bcc court set hall` creates "hall" with radius 8.0, but `/bcc court set hall 12.5` never reaches the courtroom service. There is simply no slot for a per-room radius in the tree.

The handler is already half-prepared for a variable radius. It passes `radius` into the failure placeholders as `"input"`, and the comment says failure messages can show the radius that was tried. So the courtroom service probably validates the radius and reports a rejected value through `FailureMessages::of`. If so, the command layer does not need its own rules about what counts as a sensible radius. It only needs to hand the typed value through.

I will add an optional child under `name`: a `radius` argument parsed by `DoubleArgumentType.doubleArg()` with its own executor. The existing `.executes(this::set)` on `name` stays, so the no-radius form is unchanged. I deliberately use the unbounded parser rather than `doubleArg(min, max)`. Picking bounds here would invent a second, possibly conflicting, rule next to whatever the service enforces. With the unbounded parser, a negative or zero radius reaches the service and comes back through the same failure path and `"input"` placeholder as any other rejection. That keeps one source of truth. It is also exactly what the placeholder was set up for.

To avoid duplicating the body of `set`, I split it three ways. `set` reads the default radius. `setWithRadius` reads `DoubleArgumentType.getDouble(context, "radius")`. Both delegate to a shared `create(context, radius)` that holds the current body: actor check, name, location, and the `reply.resolve` call with the same placeholders and success message.

I considered the alternative of one handler that probes whether the `radius` argument exists. Brigadier's `getDouble` throws when the argument is absent, so probing means catching an exception or inspecting the parsed nodes. Two small entry points that share a helper are clearer and follow the tree's existing shape. The `seat` branch already uses that shape, with a `seatUsage` executor on the shorter path and `seat` on the longer one.

One small ordering difference comes from the split. The default radius is now read in `set` before the actor is resolved, not after. Reading settings has no side effects, so a sender without an actor still stops silently and no room is created. The observable behaviour is the same. The comment about reading the radius from settings on each call moves to `set`, where the read now happens, and is reworded to say it applies to rooms created without an explicit radius. The `"input"` comment is extended to say the value is either the typed radius or the default.

For discoverability, the usage line registered through `usage.on` for the `set` literal becomes `/bcc court set <name> [radius]`. This is a visible text change, but it is the one the task asks for. The branch-level `BRANCH_USAGE` lists only subcommands and stays as it is.

I also attach a suggestion provider to the new argument. It offers the current default radius, so tab completion shows what leaving it out would give. It reads the default through the same small `defaultRadius()` helper that `set` uses. That way the suggestion and the actual default cannot drift apart, and the suggestion follows settings changes just as creation does.

The suggested text must be something `DoubleArgumentType` can parse back. `Double.toString` produces scientific notation for large or tiny values, for example "1.0E7", and Brigadier's number reader only accepts digits, a dot and a minus sign. I format the suggestion with `BigDecimal.valueOf(value).toPlainString()` instead. That gives "8.0" for 8.0 and "10000000" for 1e7, both accepted. The suggestion is offered only when it starts with what the sender has already typed (`builder.getRemaining()`), so typing "1" does not keep proposing "8.0".

The suggestion provider uses `SuggestionsBuilder`, `Suggestions` and `CompletableFuture`. Brigadier, which the file already depends on, supplies the first two. `CompletableFuture` and `BigDecimal` come from the standard library. All four need imports, as does `DoubleArgumentType`. The method is wired as a method reference. That matches `SuggestionProvider`'s shape, and the `build` method already suppresses the raw/unchecked warnings that the builder chain produces. The file's opening comment and the class Javadoc also gain a short mention that `set` accepts an optional radius, so the description of the branch stays accurate.

Now the worked examples with a configured default of 8.0. `/bcc court set hall` gives radius 8.0 before and after the change. The success message "court.created" carries `courtroom=hall`, and any failure carries `input=8.0`. `/bcc court set hall 12.5` is rejected by Brigadier today. With the change it calls `create("hall", here, 12.5, creator)`, and a failure would report `input=12.5`. `/bcc court set hall -3` reaches the service with -3.0, and I expect it to be rejected there with `input=-3.0`. Whether the service actually rejects it still has to be checked, but either way the command reports what the service says.

Everything else stays as it is: `seat`, `list`, `delete`, `tp`, the permission guards, the `SINGLE_SUCCESS` return and the success message key. `BccRootCommand` keeps calling `new CourtroomCommands(services).build()` and adds the same list, now with one extra optional node under `set`.

Tests should check several things. The name-only form still passes `defaultFloorRadius()` to `create`. The two-argument form passes the typed value, including a non-integer like 12.5. A missing actor stops both forms before `create` is called. The `"input"` placeholder carries the radius actually used. The radius suggestion parses back through `DoubleArgumentType` for both a small and a very large default, and it is filtered by the typed prefix.

@@ -4,7 +4,8 @@
  * through a CommandResponder. Handlers that act on behalf of a player first resolve the actor with
  * CommandTargets.actor and stop silently when there is none. Service results go to reply.resolve,
  * which takes FailureMessages::of for failures and a callback for the success message. Every
- * handler returns SINGLE_SUCCESS, so outcomes reach the sender only as messages.
+ * handler returns SINGLE_SUCCESS, so outcomes reach the sender only as messages. The set leaf
+ * takes an optional radius after the name; without it the configured default floor radius applies.
  */
 package com.zendalor.command;
 
@@ -16,22 +17,27 @@
 import com.zendalor.gui.GuiLabels;
 import com.zendalor.i18n.Placeholders;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 /**
- * The {@code /bcc court ...} branch — record courtrooms, assign their seats,
- * list, delete and teleport to them.
+ * The {@code /bcc court ...} branch — record courtrooms (optionally with their
+ * own floor radius), assign their seats, list, delete and teleport to them.
  */
 public final class CourtroomCommands {
 
@@ -59,10 +65,15 @@
     return List.of(usage.on(Commands.literal("court"), BRANCH_USAGE)
         .requires(CommandGuards.anyPermission("zendalor.court.set",
             "zendalor.court.list", "zendalor.court.tp"))
-        .then(usage.on(Commands.literal("set"), "/bcc court set <name>")
+        .then(usage.on(Commands.literal("set"), "/bcc court set <name> [radius]")
             .requires(CommandGuards.permission("zendalor.court.set"))
             .then(Commands.argument("name", StringArgumentType.word())
-                .executes(this::set)))
+                .executes(this::set)
+                // The radius is optional: without it set uses the configured default, with it
+                // setWithRadius passes the typed value to the courtroom service unchanged.
+                .then(Commands.argument("radius", DoubleArgumentType.doubleArg())
+                    .suggests(this::suggestRadius)
+                    .executes(this::setWithRadius))))
         .then(Commands.literal("seat")
             .requires(CommandGuards.permission("zendalor.court.set"))
             .then(Commands.argument("name", StringArgumentType.word())
@@ -87,10 +98,32 @@
   }
 
   /**
-   * Creates a courtroom centred on the sender's current location, with the actor's UUID recorded
-   * as its creator.
+   * Creates a courtroom centred on the sender's current location with the configured default
+   * floor radius, with the actor's UUID recorded as its creator.
    */
   private int set(CommandContext<CommandSourceStack> context) {
+    // The default radius is read from settings on each call rather than stored in this class, so
+    // every room created without an explicit radius takes whatever the settings hold at that
+    // moment.
+    return create(context, defaultRadius());
+  }
+
+  /**
+   * Creates a courtroom like set does, but with the radius typed after the name instead of the
+   * configured default.
+   */
+  private int setWithRadius(CommandContext<CommandSourceStack> context) {
+    // Brigadier only guarantees a number here. Whether the radius is acceptable is left to the
+    // courtroom service, which reports a rejected value through the same failure messages as the
+    // default path.
+    return create(context, DoubleArgumentType.getDouble(context, "radius"));
+  }
+
+  /**
+   * Shared body of both set leaves: resolves the actor, reads the name and the sender's location
+   * and asks the courtroom service to create the room with the given radius.
+   */
+  private int create(CommandContext<CommandSourceStack> context, double radius) {
     CommandResponder reply = services.responder(context.getSource());
     Optional<UUID> creator = CommandTargets.actor(reply);
     if (creator.isEmpty()) {
@@ -99,11 +132,8 @@
     String name = StringArgumentType.getString(context, "name");
     PlatformLocation here =
         services.locations().fromBukkit(context.getSource().getLocation());
-    // The radius is read from settings on each call rather than stored in this class, so every new
-    // room takes whatever the settings hold at that moment.
-    double radius = services.settings().get().court().defaultFloorRadius();
     // The radius goes into the failure placeholders as "input", so failure messages can show both
-    // the room name and the radius that was tried.
+    // the room name and the radius that was tried, whether it was typed or the default.
     reply.resolve(services.courtrooms().create(name, here, radius, creator.get()),
         FailureMessages::of,
         Placeholders.of("courtroom", name).with("input", radius),
@@ -223,6 +253,28 @@
   }
 
   /**
+   * @return the floor radius a new courtroom gets when no radius is typed
+   */
+  private double defaultRadius() {
+    return services.settings().get().court().defaultFloorRadius();
+  }
+
+  /**
+   * Offers the configured default radius as the suggestion for the optional radius, so the sender
+   * sees what leaving it out would give.
+   */
+  private CompletableFuture<Suggestions> suggestRadius(
+      CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+    // Plain notation keeps the suggestion parseable by DoubleArgumentType, which does not accept
+    // the exponent form Double.toString uses for very large or very small values.
+    String current = BigDecimal.valueOf(defaultRadius()).toPlainString();
+    if (current.startsWith(builder.getRemaining())) {
+      builder.suggest(current);
+    }
+    return builder.buildFuture();
+  }
+
+  /**
    * Case-insensitive lookup that returns empty instead of throwing as CourtRole.valueOf would on
    * an unknown name.
    */
